The partner info window should show and offer only what its current partner has. Today, updating it without a partner leaves the earlier partner's company, address, contact and active buttons on screen. A partner with no house number or street gets the word "null" in the address line. The route and mail buttons pass taps to the listener even when drawn inactive, and the phone icon does so without a phone number. With no partner, the window should be empty and its buttons inactive. Missing address parts should be left out, and inactive buttons should report nothing. Otherwise users see or act on wrong data.

I start from what an info window is for: it describes the partner stored in it at that moment. The present code breaks that in three ways, and two of the three come from the same cause. The knowledge of what the partner has is worked out in one place, for drawing, and is neither applied when there is no partner nor consulted when a tap arrives.

The first break is the outer check in `updateAddress`. Everything there sits inside `if (null != mPartner)`, and there is no other branch. The comment above it says so plainly: without a partner, the views keep their old content. A view that is filled once and never reused would not care, but `setPartner` and `update` are public and separate, so the same view can be filled repeatedly. Calling `setPartner(null)` and then `update()` therefore leaves the previous company on screen.

The second break is the street line. It takes `getStreet()` and appends a space and `getHouseNumber()` by string concatenation, which turns a null reference into the four letters "null". A street of "Main Street" with no house number comes out as "Main Street null", and a missing street with the number "5" comes out as "null 5". An empty house number leaves a trailing space, which is harmless but has the same origin.

The third break is in the tap callbacks. For navigation and mail, `onClickConfirmed` checks only that `mListener` is set. The drawing code calls `setClickable(false)` on a button with no data behind it, but on Android a touch listener is consulted on any enabled view whether or not it is clickable. Unless `OnInfoWindowElemTouchListener` looks at that flag itself, which still has to be checked, the grey button probably delivers its action anyway. The phone icon asks for a partner and a listener, but not for a number.

Take a partner with longitude 13.4 and latitude 0. The present drawing code finds one coordinate equal to zero, chooses `map_detail_icon_route` and makes the button unclickable. If a tap is confirmed all the same, the callback calls `navigationAction(mMarker)`. With the new lines the icon is the same, but `hasLocation()` is false at tap time and the listener hears nothing.

Now take a window that shows a partner with company "Example" and a mail address, after which the partner is set to null and the view updated. At present the company stays "Example" and the mail icon stays active, and a confirmed tap still calls `mailAction`. Under the new code the company, street, city and contact texts are cleared, the contact container is hidden, and the mail button gets the inactive icon and ignores taps.

I want one answer per question, used by both sides. So I introduce `hasLocation`, `hasEmail` and `hasPhone`, each returning false when there is no partner, and let both the drawing code and the callbacks ask them. The rules themselves are carried over: both coordinates must be non-zero, and the mail address must be neither null nor empty. What the user sees as active is then decided by the same test that lets the tap through.

An obvious alternative is to let the callbacks ask `isClickable()` on the button. I decide against it because the phone does not fit: with a plain number the inner icon is drawn active but kept unclickable, and the `LinkifyView` becomes the clickable one. A clickable test would silence `callAction` in a case where the present callback sends it. Calling `setEnabled(false)` has the same difficulty and might also alter how the buttons look.

For that reason `callAction` now requires `hasPhone()` and not `hasPhoneWithNote()`. A partner with a plain number keeps getting the call from the icon as today; whether that is redundant next to the `LinkifyView` is a separate question. Only the partner without any number changes. One leftover remains: `setPhone` has no counterpart here for clearing a number, and I do not know that it accepts null, so I rely on the outer view being unclickable when there is no phone.

The predicates read `mPartner` at tap time, just as the callbacks read `mMarker`. Between `setPartner` and `update` the drawing can therefore lag behind the tap check. I consider that the right way round, since an action should never go out for data that the stored partner lacks, but it deserves a sentence in the comment on `setPartner`.

For the address I use a small joining helper that skips null and blank parts and puts one space between those that remain. It appends the parts untrimmed, so "Main Street" and "5" still give "Main Street 5" and no complete address changes. Its parameters are typed as `Object` because the present concatenation accepts any type for the house number, and I do not want to narrow that.

With the partner check gone from the outside, the long method no longer needs to be one block. I split it into address, contact and buttons, and `update` calls each of them. The contact rule stays: a whitespace-only contact hides the container and clears the text, and having no partner now simply counts as having no contact. The deal button is hidden in every case. The logo follows suit, because hiding it only with a partner would make an empty window look different depending on whether a partner had been shown before.

What callers can notice is limited but real. Anyone who calls `update` without a partner now gets an empty window, and anyone whose listener depended on route or mail taps without a stored partner no longer receives them. The listener interface keeps its three methods and signatures, and I document the condition on it, because an implementer should know that the matching data is present when a callback arrives.

A test should fill the view with a complete partner, then with null, and check that the texts are empty, the contact container is gone and neither the route nor the mail button is clickable. It should pin the address line for a full pair, a missing number, a missing street and neither. For taps, it should confirm one per button with and without the data and count the listener calls, including a plain phone number, where `callAction` must still arrive.

@@ -1,9 +1,10 @@
 /*
  * Fills a map info window with a partner's company, address, contact person and action buttons.
  * Views are found and touch handlers attached once after inflation; setMarker and setPartner then
- * store the data, and update copies it into the views. Touches on the navigation, mail and phone
- * buttons go through info-window touch listeners and are passed to an optional listener together
- * with the stored marker.
+ * store the data, and update copies it into the views, or empties them when there is no partner.
+ * Touches on the navigation, mail and phone buttons go through info-window touch listeners and,
+ * if the stored partner has the matching data, are passed to an optional listener together with
+ * the stored marker.
  */
 package de.ixvara.tinnitracks.views;
 
@@ -80,7 +81,7 @@
 		navigationButton.setOnTouchListener(new OnInfoWindowElemTouchListener(mMarker, navigationButton) {
 			@Override
 			protected void onClickConfirmed(View v, Marker marker) {
-				if (null != mListener) {
+				if (hasLocation() && null != mListener) {
 					mListener.navigationAction(mMarker);
 				}
 			}
@@ -89,19 +90,19 @@
 		mailButton.setOnTouchListener(new OnInfoWindowElemTouchListener(mMarker, mailButton) {
 			@Override
 			protected void onClickConfirmed(View v, Marker marker) {
-				if (null != mListener) {
+				if (hasEmail() && null != mListener) {
 					mListener.mailAction(mMarker);
 				}
 			}
 		});
 		// The phone icon is made in code and placed inside the LinkifyView below; it calls
-		// callAction only when a partner and a listener are both set.
+		// callAction only when the partner has a phone number and a listener is set.
 		phoneButton = new android.widget.ImageView(context);
 		phoneButton.setScaleType(android.widget.ImageView.ScaleType.CENTER);
 		phoneButton.setOnTouchListener(new OnInfoWindowElemTouchListener(mMarker, phoneButton) {
 			@Override
 			protected void onClickConfirmed(View v, Marker marker) {
-				if (null != mPartner && null != mListener) {
+				if (hasPhone() && null != mListener) {
 					mListener.callAction(mMarker);
 				}
 			}
@@ -122,106 +123,132 @@
 	}
 
 	/**
-	 * Only stores the partner; the views change when update is called.
+	 * Only stores the partner, which may be null; the views change when update is called, while
+	 * taps are checked against the stored partner at once.
 	 */
 	public void setPartner(APIPartner value) {
 		this.mPartner = value;
 	}
 
+	/**
+	 * Shows the stored partner. Without one the texts are emptied and the buttons inactive.
+	 */
 	public void update() {
 		updateLogo();
 		updateAddress();
+		updateContact();
+		updateButtons();
 	}
 
 	private void updateLogo() {
-		// With a partner set the logo is always hidden; nothing here loads an image.
-		if (null != mPartner) {
-			if (null != mLogoView) {
-				mLogoView.setVisibility(GONE);
-			}
+		// The logo is always hidden; nothing here loads an image.
+		if (null != mLogoView) {
+			mLogoView.setVisibility(GONE);
 		}
 	}
 
 	private void updateAddress() {
-		// Without a partner, update changes nothing and the views keep their old content.
-		if (null != mPartner) {
-			if (null != mCompanyView) {
-				mCompanyView.setText(mPartner.getCompanyName());
-			}
-			if (null != mStreetView) {
-				String line = mPartner.getStreet();
-				// Street and house number are joined by one space, e.g. "Main Street" and "5" give
-				// "Main Street 5".
-				line += " " + mPartner.getHouseNumber();
-				mStreetView.setText(line);
-			}
-			if (null != mCityView) {
-				mCityView.setText(mPartner.getCity());
-			}
-			mDealButton.setVisibility(GONE);
-			if (null != mContactPersonView) {
-				String contact = mPartner.contactAssembled();
-				// A contact made only of whitespace counts as none: the container is hidden and
-				// the text cleared.
-				if ((null != contact) && (contact.trim().length() > 0)) {
-					mContactPersonView.setText(contact);
-					mContactContainer.setVisibility(VISIBLE);
+		// Without a partner the texts are cleared, so nothing of an earlier partner stays.
+		if (null != mCompanyView) {
+			mCompanyView.setText((null != mPartner) ? mPartner.getCompanyName() : null);
+		}
+		if (null != mStreetView) {
+			mStreetView.setText((null != mPartner)
+					? joinAddressParts(mPartner.getStreet(), mPartner.getHouseNumber()) : null);
+		}
+		if (null != mCityView) {
+			mCityView.setText((null != mPartner) ? mPartner.getCity() : null);
+		}
+		mDealButton.setVisibility(GONE);
+	}
+
+	private void updateContact() {
+		if (null != mContactPersonView) {
+			String contact = (null != mPartner) ? mPartner.contactAssembled() : null;
+			// A contact made only of whitespace counts as none: the container is hidden and
+			// the text cleared.
+			if ((null != contact) && (contact.trim().length() > 0)) {
+				mContactPersonView.setText(contact);
+				mContactContainer.setVisibility(VISIBLE);
+			} else {
+				mContactContainer.setVisibility(GONE);
+				mContactPersonView.setText(null);
+			}
+		}
+	}
+
+	private void updateButtons() {
+		if (null != navigationButton) {
+			boolean active = hasLocation();
+			navigationButton.setImageResource(active
+					? R.drawable.map_detail_icon_route_active : R.drawable.map_detail_icon_route);
+			navigationButton.setClickable(active);
+		}
+		if (null != mailButton) {
+			boolean active = hasEmail();
+			mailButton.setImageResource(active
+					? R.drawable.map_detail_icon_mail_active : R.drawable.map_detail_icon_mail);
+			mailButton.setClickable(active);
+		}
+		if (null != mPhoneButton) {
+			// Both phone views start unclickable and at most one becomes clickable: the inner
+			// icon when the number comes with a note, otherwise the LinkifyView, which gets the
+			// number through setPhone.
+			mPhoneButton.setClickable(false);
+			phoneButton.setClickable(false);
+			if (hasPhone()) {
+				phoneButton.setImageResource(R.drawable.map_detail_icon_call_active);
+				if (mPartner.hasPhoneWithNote()) {
+					phoneButton.setClickable(true);
 				} else {
-					mContactContainer.setVisibility(GONE);
-					mContactPersonView.setText(null);
-				}
-			}
-			if (null != navigationButton) {
-				// check geo coordinates.
-				double lon = mPartner.getLongitude();
-				// Both coordinates must be non-zero; lon 13.4 with lat 0 leaves the route button
-				// inactive and unclickable.
-				double lat = mPartner.getLatitude();
-				// active if location giving
-				if ((lon != 0) && (lat != 0)) {
-					navigationButton.setImageResource(R.drawable.map_detail_icon_route_active);
-					navigationButton.setClickable(true);
-				} else {
-					navigationButton.setImageResource(R.drawable.map_detail_icon_route);
-					navigationButton.setClickable(false);
-				}
-			}
-			if (null != mailButton) {
-				String email = mPartner.getEmail();
-				// An empty address string counts as none, the same as null.
-				if ((null != email) && (email.length() > 0)) {
-					mailButton.setImageResource(R.drawable.map_detail_icon_mail_active);
-					mailButton.setClickable(true);
-				} else {
-					mailButton.setImageResource(R.drawable.map_detail_icon_mail);
-					mailButton.setClickable(false);
-				}
-			}
-			if (null != mPhoneButton) {
-				// Both phone views start unclickable and at most one becomes clickable: the inner
-				// icon when the number comes with a note, so taps reach callAction, otherwise the
-				// LinkifyView, which gets the number through setPhone.
-				mPhoneButton.setClickable(false);
-				phoneButton.setClickable(false);
-				if (mPartner.hasPhone()) {
-					phoneButton.setImageResource(R.drawable.map_detail_icon_call_active);
-					if (mPartner.hasPhoneWithNote()) {
-						phoneButton.setClickable(true);
-					} else {
-						mPhoneButton.setPhone(mPartner.getPhoneNumber());
-						mPhoneButton.setClickable(true);
-					}
-				} else {
-					phoneButton.setImageResource(R.drawable.map_detail_icon_call);
-				}
-			}
-		}
+					mPhoneButton.setPhone(mPartner.getPhoneNumber());
+					mPhoneButton.setClickable(true);
+				}
+			} else {
+				phoneButton.setImageResource(R.drawable.map_detail_icon_call);
+			}
+		}
+	}
+
+	private boolean hasLocation() {
+		// Both coordinates must be non-zero; lon 13.4 with lat 0 counts as no location.
+		return (null != mPartner)
+				&& (mPartner.getLongitude() != 0) && (mPartner.getLatitude() != 0);
+	}
+
+	private boolean hasEmail() {
+		// An empty address string counts as none, the same as null.
+		String email = (null != mPartner) ? mPartner.getEmail() : null;
+		return (null != email) && (email.length() > 0);
+	}
+
+	private boolean hasPhone() {
+		return (null != mPartner) && mPartner.hasPhone();
+	}
+
+	private static String joinAddressParts(Object... parts) {
+		// Parts are joined by one space, e.g. "Main Street" and "5" give "Main Street 5"; null
+		// and blank parts are left out.
+		StringBuilder line = new StringBuilder();
+		for (Object part : parts) {
+			if ((null != part) && (part.toString().trim().length() > 0)) {
+				if (line.length() > 0) {
+					line.append(" ");
+				}
+				line.append(part);
+			}
+		}
+		return line.toString();
 	}
 
 	public void setListener(PartnerInfoViewListener listener) {
 		this.mListener = listener;
 	}
 
+	/**
+	 * Each method is called only while the stored partner has the data it needs: coordinates,
+	 * a mail address or a phone number.
+	 */
 	public interface PartnerInfoViewListener {
 
 		void navigationAction(Marker marker);
